When a patient already has a loaded medical record and the doctor fills in a field in the editor that the record does not yet contain, that text is silently thrown away on save. Only fields that already exist in the loaded record are updated, so anything newly written in another section is lost without warning. A saved record should keep every field the editor returns. Existing fields get their new text, and fields the record lacked are added as new entries, dated and attributed the same way as in a brand-new record. Their text should also appear in the combined record text.

When the editor returns RESULT_OK, the fragment passes the returned field list to setRequestData, which takes one of two routes. If the presenter holds no loaded record, it builds a fresh SaveExaminationMedicalRecordModel. That model gets one MedicalRecordsFieldsDatum per returned field, each carrying the field's type ID, medicalRecordId, and a MedicalRecord with the HTML, patientDate and doctorPostID. If a record is already loaded, it reuses the presenter's model. It walks the existing data, and for each one it looks for a returned field with the same type ID, copies that field's HTML into the datum and appends the HTML to the combined text.

The gap is in that second route, and the comment above it says so: returned fields with no matching datum are dropped. Suppose the loaded record only has entries for some field types and the doctor writes into a section that has none yet. That text goes nowhere. It is not in the data list and not in the combined record string, so the save quietly discards it. From the doctor's side the editor accepted the text and the save went through, yet the text does not come back next time.

I want the update route to keep such fields. Each returned field that matches no existing datum should become a new datum, built exactly as the new-record route builds one. The existing matching and overwriting stays as it is, and existing data that match nothing keep their old text, as today.

The datum-building code in the new-record loop is the natural thing to reuse. I will pull it into a private helper that takes the returned list and an index and returns a fully stamped MedicalRecordsFieldsDatum. I pass the list and index rather than the element, because this fragment never names the element type of MedicalRecordFieldDataTypes. It only calls get(i).getID() and get(i).getHtml(), and I do not want to guess that type's name. The new-record loop then calls the helper, so both routes build entries the same way. A new field added to an existing record gets the same type ID, medicalRecordId, patientDate and doctorPostID that it would get in a new record. Keeping a second copy of those six setter lines in the update branch would invite the two routes to drift apart.

To know which returned fields went unmatched, I keep a boolean array sized to the returned list and set the slot for j whenever returned field j matches some existing datum. This fits the existing nested loop, which already compares every pair with Objects.equals, so no extra lookups are needed. I also considered a set of matched type IDs. But the ID's declared type is not spelled out in this fragment, and an index-based array avoids any question of boxing or equality on the key. After the nested loop, a second pass over the returned list appends every unmarked field. It adds a new datum and also appends that field's HTML and a newline to the combined text.

I will not add to the presenter's list in place. I copy the list from getMedicalRecordsFieldsData() into a new ArrayList, do the matching and appending on the copy, and hand it back through setMedicalRecordsFieldsData. The new-record route already uses that setter. The copy protects against a list that does not support add, whatever the presenter deserialised or built. The copy is shallow, so the existing datum objects are the same instances as before, and overwriting their MedicalRecord text behaves exactly as it does now. The model itself is still the presenter's object, so after this save the presenter's record holds the added entries as well. If the user opens the editor again, the serialised record sent to it includes them. That seems right.

The combined text order changes only by addition. Matched fields come first, in the stored order of the existing data, just as now. The newly added fields follow in the editor's order. A stored datum that matches nothing still contributes nothing to the combined text. That is current behaviour, and this task does not ask me to change it.

Here is a concrete case. The loaded record has data for type IDs 1 and 2, and the editor returns field 2 with "B" and field 3 with "C". Today datum 2's record becomes "B", the combined text is "B\n", and "C" disappears. After the change datum 2's record becomes "B", a third datum with type ID 3 and record "C" is appended, and the combined text is "B\nC\n". If the editor returns only field 2 with "B", nothing is unmatched, so the list keeps its two entries and the result is identical to today's.

There are some edge cases. If two returned fields share an ID that some existing datum has, both slots are marked matched, so neither is added as a new entry. The last one still wins the record text and both are still appended to the combined text, as the existing comment describes. If two returned fields share an ID that no existing datum has, each becomes its own new datum. That mirrors the new-record route, which also makes one datum per returned field without de-duplicating. An empty returned list gives a zero-length array and changes nothing. If getMedicalRecordsFieldsData() were null, the present loop would already fail on size(), and the copy constructor fails the same way. I leave that alone rather than adding an unrelated guard.

medicalRecordId is what the new-record route stamps on each datum. The helper keeps using it for appended data in the update route too. That keeps the two routes consistent instead of inventing a different ID source that this fragment does not currently use.

The comments need to follow the behaviour. The header comment of the file says the edited HTML is merged into the loaded model. I will add that fields the loaded record lacks are appended. The Javadoc on setRequestData should say the same. The update-branch comment that says unmatched returned fields are dropped becomes false, so I will rewrite it. I will also amend the note about combined text order so that it mentions the appended fields coming last in editor order.

Nothing a caller sees changes. newInstance, the bound view fields and the fragment's lifecycle methods are untouched, so the hosting activity and the generated view binding keep working. The request code, the extras sent to the editor and the JSON it returns are unchanged, so no protocol moves. The only outward difference is the payload handed to mPresenter.saveMedicalRecord in the update case, which now carries extra data entries and extra combined text where the editor returned new fields. Whether the server accepts new field data attached to an existing patient medical record probably holds, since the new-record route sends the same shape. It still has to be checked against the save endpoint.

A test of setRequestData with a stubbed presenter should pin this down. With a loaded model holding type IDs 1 and 2 and a return of IDs 2 and 3, the saved model should have three data. The third should carry ID 3, the HTML, patientDate, doctorPostID and medicalRecordId. The combined record should be "B\nC\n". A case where every returned ID matches should give the same data count and text as today. A case with no loaded record should still produce one datum per returned field and the "A\nB\n" style text, confirming that the helper changes nothing in that route.

@@ -5,7 +5,7 @@
  * admission ID, and fills the views. The button sends the presenter's current record as JSON to
  * MedicalHistoryDetourHelperActivity. When that activity returns RESULT_OK, the edited field HTML
  * is merged into either a newly built SaveExaminationMedicalRecordModel or the presenter's loaded
- * one, and the presenter saves it.
+ * one (fields the loaded record lacks are appended to it), and the presenter saves it.
  */
 package kz.dalvedex.hospital.EmergencyRoom.ui.fragments.tab;
 
@@ -215,7 +215,8 @@
 
     /**
      * Builds the payload for mPresenter.saveMedicalRecord. A new model is made when the presenter
-     * holds no loaded record; otherwise the loaded model is updated.
+     * holds no loaded record; otherwise the loaded model is updated, and any returned field it has
+     * no datum for is appended as a new datum.
      */
     private void setRequestData(MedicalRecordFieldDataTypes medicalRecordFieldDataTypes) {
         SaveExaminationMedicalRecordModel saveExaminationMedicalRecordModel = new SaveExaminationMedicalRecordModel();
@@ -230,17 +231,7 @@
             StringBuilder rawRecord = new StringBuilder();
 
             for (int i = 0; i < medicalRecordFieldDataTypes.size(); i++) {
-                MedicalRecordsFieldsDatum medicalRecordsFieldsDatum = new MedicalRecordsFieldsDatum();
-                medicalRecordsFieldsDatum.setMedicalRecordFieldDataTypeID(medicalRecordFieldDataTypes.get(i).getID());
-                medicalRecordsFieldsDatum.setPatientMedicalRecordID(medicalRecordId);
-
-                MedicalRecord medicalRecord = new MedicalRecord();
-                medicalRecord.setRecord(medicalRecordFieldDataTypes.get(i).getHtml());
-                medicalRecord.setRegDateTime(patientDate);
-                medicalRecord.setRegPostID(doctorPostID);
-                medicalRecordsFieldsDatum.setMedicalRecord(medicalRecord);
-
-                medicalRecordsFieldsData.add(medicalRecordsFieldsDatum);
+                medicalRecordsFieldsData.add(buildMedicalRecordsFieldsDatum(medicalRecordFieldDataTypes, i));
 
                 // The combined text is every field's HTML in list order, each followed by a
                 // newline; for example, fields "A" and "B" give "A\nB\n".
@@ -251,31 +242,67 @@
             saveExaminationMedicalRecordModel.setPatientAdmissionRegisterId(patientAdmissionRegisterId);
             saveExaminationMedicalRecordModel.setMedicalRecordsFieldsData(medicalRecordsFieldsData);
         } else {
-            // Update branch: only existing data whose type ID matches a returned field get new
-            // HTML. Returned fields with no matching datum are dropped, and unmatched data keep
-            // their old record text.
+            // Update branch: existing data whose type ID matches a returned field get new HTML.
+            // Returned fields with no matching datum are appended as new data, built the same way
+            // as in the new-record branch; unmatched existing data keep their old record text.
             saveExaminationMedicalRecordModel = mPresenter.getMedicalRecordData();
             saveExaminationMedicalRecordModel.setPatientAdmissionRegisterId(patientAdmissionRegisterId);
 
+            // A copy of the loaded list, so appending works whatever list the presenter holds; the
+            // datum objects themselves are shared and updated in place.
+            List<MedicalRecordsFieldsDatum> medicalRecordsFieldsData = new ArrayList<>(saveExaminationMedicalRecordModel.getMedicalRecordsFieldsData());
+            boolean[] matchedFieldTypes = new boolean[medicalRecordFieldDataTypes.size()];
+
             StringBuilder rawRecord = new StringBuilder();
-            // The outer loop follows the existing data list, so the combined text is in the stored
-            // order, not the editor's order. If two returned fields share an ID, the last one sets
-            // the record but both are appended.
-            for (int i = 0; i < saveExaminationMedicalRecordModel.getMedicalRecordsFieldsData().size(); i++) {
+            // The outer loop follows the existing data list, so the matched text comes first, in
+            // the stored order, not the editor's order. If two returned fields share an ID, the
+            // last one sets the record but both are appended.
+            for (int i = 0; i < medicalRecordsFieldsData.size(); i++) {
                 for (int j = 0; j < medicalRecordFieldDataTypes.size(); j++) {
                     // Objects.equals compares the IDs by value even when they are boxed, and
                     // tolerates nulls.
-                    if (Objects.equals(saveExaminationMedicalRecordModel.getMedicalRecordsFieldsData().get(i).getMedicalRecordFieldDataTypeID(), medicalRecordFieldDataTypes.get(j).getID())) {
-                        saveExaminationMedicalRecordModel.getMedicalRecordsFieldsData().get(i).getMedicalRecord().setRecord(medicalRecordFieldDataTypes.get(j).getHtml());
+                    if (Objects.equals(medicalRecordsFieldsData.get(i).getMedicalRecordFieldDataTypeID(), medicalRecordFieldDataTypes.get(j).getID())) {
+                        medicalRecordsFieldsData.get(i).getMedicalRecord().setRecord(medicalRecordFieldDataTypes.get(j).getHtml());
+                        matchedFieldTypes[j] = true;
                         rawRecord.append(medicalRecordFieldDataTypes.get(j).getHtml());
                         rawRecord.append("\n");
                     }
                 }
             }
+
+            // Returned fields that matched no existing datum are new to this record: they are
+            // appended as new data, and their text follows the matched text in the editor's order.
+            for (int j = 0; j < medicalRecordFieldDataTypes.size(); j++) {
+                if (!matchedFieldTypes[j]) {
+                    medicalRecordsFieldsData.add(buildMedicalRecordsFieldsDatum(medicalRecordFieldDataTypes, j));
+                    rawRecord.append(medicalRecordFieldDataTypes.get(j).getHtml());
+                    rawRecord.append("\n");
+                }
+            }
+            saveExaminationMedicalRecordModel.setMedicalRecordsFieldsData(medicalRecordsFieldsData);
             saveExaminationMedicalRecordModel.setRecord(rawRecord.toString());
         }
 
         mPresenter.saveMedicalRecord(saveExaminationMedicalRecordModel);
     }
 
+    /**
+     * Builds one datum for the returned field at the given index: its type ID and HTML, stamped
+     * with medicalRecordId, patientDate and doctorPostID. Both branches of setRequestData use it,
+     * so new and appended data are built alike.
+     */
+    private MedicalRecordsFieldsDatum buildMedicalRecordsFieldsDatum(MedicalRecordFieldDataTypes medicalRecordFieldDataTypes, int index) {
+        MedicalRecordsFieldsDatum medicalRecordsFieldsDatum = new MedicalRecordsFieldsDatum();
+        medicalRecordsFieldsDatum.setMedicalRecordFieldDataTypeID(medicalRecordFieldDataTypes.get(index).getID());
+        medicalRecordsFieldsDatum.setPatientMedicalRecordID(medicalRecordId);
+
+        MedicalRecord medicalRecord = new MedicalRecord();
+        medicalRecord.setRecord(medicalRecordFieldDataTypes.get(index).getHtml());
+        medicalRecord.setRegDateTime(patientDate);
+        medicalRecord.setRegPostID(doctorPostID);
+        medicalRecordsFieldsDatum.setMedicalRecord(medicalRecord);
+
+        return medicalRecordsFieldsDatum;
+    }
+
 }
